BottomMusicDialog fails badly when a host sets it up slightly wrong. If the user releases either seek bar before a progress callback is set, the app crashes. That release should leave the bar where it is and put a warning in the log naming the bar and its position. A context that wraps an activity, such as a themed one, is rejected with a bare cast error. It should work, while a context with no activity behind it should raise an IllegalArgumentException saying what is needed. A missing sheet container should also fail with an explanatory message.

Three places in BottomMusicDialog turn a host's setup mistake, or a broken layout, into a failure that explains little. The first is the release of a seek bar, where both onStopTrackingTouch handlers call proChange.invoke directly. The second is the activity property, which is a plain cast of the constructor's context. The third is the lookup of design_bottom_sheet, whose result is forced with the !! operator. I want each of them either to carry on safely or to say what went wrong.

The release of a bar matters most, because it is the only one of the three that happens in the user's hands. proChange is a lateinit property, and its own comment says that it throws if read unassigned. A host that shows the dialog first and registers its callback later, for example after some asynchronous work, therefore has a window in which an ordinary drag brings the app down. The exception surfaces in a touch handler, far from the host code that forgot the callback.

I considered making the property nullable or giving it an empty default function. A nullable type would change what other code gets when it reads proChange, and the property is public. An empty default would silence the problem completely, so a host that never registers a callback would see bars that move and do nothing, with no hint why. Keeping lateinit and checking ::proChange.isInitialized preserves the property's type and still lets me notice the missing callback.

Once the missing callback is noticed, I have to choose between a better exception and a warning. A release with no listener is not a corrupt state: the SeekBar has already moved, and nothing in the dialog depends on the callback having run. So I prefer a Log.w that is emitted once per gesture, since the handler runs only when the drag ends. I also do not store the position to replay it later, because a late callback could then receive a value that the host has since overwritten.

Take a music bar with a max of 100 that the user releases at 30 while no callback is set. Under the present lines the read of proChange throws UninitializedPropertyAccessException, and nothing in the handler catches it. Under the new lines the warning reads "Dropped seekBarM_dialog_live_bottom_music at 30/100", followed by the advice to call setProgressChangeListener before showing the dialog. With a callback set, the same release still passes R.id.seekBarM_dialog_live_bottom_music, 30 and 100, in that order.

Both handlers differ only in the view id they pass, so the check belongs in one private function, reportProgress, which takes the id and the SeekBar. Writing the check twice would invite the music and pitch bars to drift apart. The function gets the bar's name through getResourceEntryName, which spares the reader of the log from translating a numeric id. It is only called with the two ids from R that the handlers already use, so that lookup is safe.

The activity property is a different kind of problem, because there the dialog refuses a context that could serve it. A ContextThemeWrapper around an activity is a common way to give a dialog its own theme, yet "context as Activity" throws ClassCastException for it. The dialog needs the activity only for its windowManager, and that activity is reachable through baseContext. Walking the ContextWrapper chain is the usual Android way to find it, and an Activity is itself a ContextWrapper, so a single loop covers the direct case as well.

For an activity passed directly, the loop returns that same object on its first pass, so such a host gets the same activity as before. For a ContextThemeWrapper around an activity, the first pass moves to the base context and the second returns the activity, where today the constructor fails. For an application context, the chain ends in a context that is not a wrapper, and the function throws IllegalArgumentException with the class name of the context it was given. The exception type changes from ClassCastException here. Code that catches the cast error to handle a wrong context is unlikely, though it is worth a quick search.

The activity lookup runs while the object is still being constructed, since it feeds a property initializer. I therefore put findActivity in the companion object, where it cannot touch instance state that has not been set yet. The log tag lives there too. The loop variable is nullable because baseContext can return null for a wrapper that has not been attached to a base, and in that case the loop ends and the same explanatory exception follows.

The sheet container is a case where I do want to fail at once. The comment above the lookup explains that setContentView has already created the container, so a null result means that the assumption about the Material layout no longer holds, perhaps after a library update. Skipping the behavior quietly would produce a dialog that opens in a wrong state, which is harder to diagnose. Replacing !! with checkNotNull keeps the failure in the same spot but turns a bare NullPointerException into an IllegalStateException that names design_bottom_sheet. The later call to BottomSheetBehavior.from still receives a non-null view.

Two comments need attention because they describe the old behaviour. The one on proChange says that it must be set before any drag ends, which stops being true, although a direct read of the unassigned property still throws and the comment should keep saying so. The one on resetProgress says that proChange is called only from onStopTrackingTouch, whereas the call now sits in reportProgress. The point of that comment, that setting progress in code does not reach the callback, remains correct.

A test should release each bar without a callback and check that nothing is thrown and that the bar keeps its progress, then set a callback and check that the next release delivers the right id, progress and max. Another should construct the dialog with an activity, with a ContextThemeWrapper around an activity, and with an application context, expecting success twice and IllegalArgumentException once. The missing container is difficult to provoke without replacing the Material layout, so I would leave that branch to review.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.pelmevex.app69098.R
@@ -22,12 +24,13 @@
     private val binding by lazy {
         DialogLiveBottomMusicBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
-    private val activity = context as Activity
+    private val activity = findActivity(context)
     private val sheetPeekHeight = DensityUtil.dp2px(context, 210F)
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout?>? = null
     /**
-     * Receives the seek bar's view id, progress and max; it must be set before any drag ends,
-     * because this lateinit property throws if read unassigned.
+     * Receives the seek bar's view id, progress and max. It should be set before the dialog is
+     * shown: a drag that ends earlier is only logged, and its position is not delivered later.
+     * Reading this lateinit property directly while it is unassigned still throws.
      */
     lateinit var proChange: (Int, Int, Int) -> Unit
     init {
@@ -47,14 +50,17 @@
             // Reporting only when the drag ends means the callback fires once per gesture, not on
             // every intermediate progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarM_dialog_live_bottom_music,seekBar.progress,seekBar.max)
+                reportProgress(R.id.seekBarM_dialog_live_bottom_music, seekBar)
             }
 
         })
         // The binding was accessed by the listener setup above, so setContentView has already
         // created this container for the lookup.
         val bottomSheet = delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet!!.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        checkNotNull(bottomSheet) {
+            "BottomMusicDialog found no design_bottom_sheet container after setting its content view"
+        }
+        bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(true)
         binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -67,7 +73,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarP_dialog_live_bottom_music,seekBar.progress,seekBar.max)
+                reportProgress(R.id.seekBarP_dialog_live_bottom_music, seekBar)
             }
 
         })
@@ -96,8 +102,25 @@
     }
 
     /**
+     * Passes the position at the end of a drag to proChange. Without a callback the bar still
+     * keeps its new position, so the missing callback is logged instead of crashing the app.
+     */
+    private fun reportProgress(viewId: Int, seekBar: SeekBar) {
+        if (!::proChange.isInitialized) {
+            val barName = context.resources.getResourceEntryName(viewId)
+            Log.w(
+                TAG,
+                "Dropped $barName at ${seekBar.progress}/${seekBar.max}: " +
+                    "call setProgressChangeListener before showing the dialog"
+            )
+            return
+        }
+        proChange.invoke(viewId, seekBar.progress, seekBar.max)
+    }
+
+    /**
      * Sets the music bar to 0 and the pitch bar to 50. Setting progress in code does not reach
-     * proChange, which is called only from onStopTrackingTouch.
+     * proChange, which is called only through reportProgress when a drag ends.
      */
     fun resetProgress() {
         binding.seekBarMDialogLiveBottomMusic .progress = 0
@@ -117,4 +140,27 @@
         // Expanding on every start opens the whole sheet rather than stopping at the peek height.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED;
     }
+
+    companion object {
+        private const val TAG = "BottomMusicDialog"
+
+        /**
+         * Finds the activity behind the given context, looking through wrappers such as a themed
+         * context. The dialog needs the activity for its windowManager.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so the loop also covers one passed directly.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "BottomMusicDialog needs an Activity or a context that wraps one, " +
+                    "but got ${context.javaClass.name}"
+            )
+        }
+    }
 }
